The biome's climate placement is written out twice: the two parameter points repeat the same temperature, humidity, continentalness, erosion and weirdness ranges and differ only in depth. Tuning where the biome appears means editing two copies and keeping them equal by hand. Other code also has no way to ask for this biome's climate at another depth, as a depth band, or with an offset, without copying the numbers again. The ranges should live in one place, and points for any depth should be obtainable from it. The current two points must stay exactly as they are.

Right now PARAMETER_POINTS is a List.of two Climate.ParameterPoint values, each built from six Climate.Parameter arguments and a trailing 0L. Five of those arguments are the same m_186822_ range calls with the same float literals in both points: 0.006F to 1.087F, -1.9211F to -0.58F, -0.0001F to 0.9993F, 0.0495F to 1.0F, and -1.0F to 0.9648F. Only the fifth argument differs, m_186820_(0.0F) in the first point and m_186820_(1.0F) in the second. The javadoc above the list says exactly this and names the order: depth is the fifth value, and the other five are temperature, humidity, continentalness, erosion and weirdness.

That duplication is the weakness. Nothing ties the two copies together, so a change to, say, the humidity band in one point and not the other makes the biome match a different region at depth 0.0 than at depth 1.0. The indentation of the two points already drifts apart, which is a sign the block is copied rather than generated from one source. And there is no way to get a third point: a registration helper that wanted this biome at depth 0.5, or across a depth range, or with a non-zero offset to make it rarer, would have to copy all five ranges a third time.

The feature I want is a single home for the five shared ranges and a way to build points from them. I will declare five public Climate.Parameter constants, TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION and WEIRDNESS, each holding the same m_186822_ call with the same literals as today. The names follow the order that the existing javadoc already spells out, so I am not inventing a meaning for any position.

On top of those I add two static methods. parameterPoint takes a Climate.Parameter for depth and a long offset and returns a new ParameterPoint with the five shared ranges in their positions and the depth in the fifth slot. Taking a Parameter rather than a float is deliberate: a caller can pass m_186820_ for a single depth value or m_186822_ for a band, both of which the file already calls, and the offset covers the one field that is fixed at 0L today. parameterPoints takes a float varargs of depths and returns one point per depth, each a single-value depth built with m_186820_ and offset 0L, in the order the depths were given.

PARAMETER_POINTS then becomes parameterPoints(0.0F, 1.0F). That keeps the public name and type that registration and the world generation test rely on. The registration code loops over PARAMETER_POINTS and the test pairs each element with the biome id; both only need a List of ParameterPoint with the same contents and order, which is what they get.

I considered a narrower fix, just pulling the five ranges into private constants and leaving the two explicit constructor calls. That removes the copy inside this class, but it does not give other code a way to place the biome elsewhere, which is the second half of what is wanted. I also considered a single method taking five-plus-one floats, but that would just move the duplication to every caller. Keeping the ranges public also lets a test compare them directly instead of digging them out of list elements.

Static initialization order is the edge case that matters most here. Java runs static field initializers in textual order, and PARAMETER_POINTS is now computed by calling parameterPoints, which reads TEMPERATURE and the others. If the constants were declared below PARAMETER_POINTS, they would still be null at that moment, the ParameterPoint constructor would take nulls, and the failure would surface much later inside biome lookup. So the five constants go above the list, and their javadoc says why, so nobody reorders them later.

The returned list should behave like the current one. List.of with the array keeps it unmodifiable and rejects null elements, and parameterPoint never returns null, so that is fine. An empty call, parameterPoints(), yields an empty list, which is a reasonable answer and not an error. The array is sized from depths.length and filled in index order, so ordering is exactly the argument order.

One observable difference is sharing: today each point carries its own Parameter instances, and afterwards both points refer to the same five constant instances. Climate.Parameter is an immutable value type, so sharing is safe, and any equality check compares values, not identity. The points themselves are still new objects each time the methods are called, and PARAMETER_POINTS is still built once.

Take parameterPoints(0.0F, 1.0F) as the first example. It builds two points: the first has depth m_186820_(0.0F), the second m_186820_(1.0F), both with temperature 0.006F to 1.087F, humidity -1.9211F to -0.58F, continentalness -0.0001F to 0.9993F, erosion 0.0495F to 1.0F, weirdness -1.0F to 0.9648F, and offset 0L. That is value for value what the two literal points give today, in the same order, so the biome registers at the same spots.

As a second example, a caller writing parameterPoint(Climate.Parameter.m_186822_(0.2F, 0.9F), 0L) gets one point with the same five ranges and a depth band from 0.2F to 0.9F. Today that point cannot be had without retyping every range; afterwards it follows automatically if the ranges are ever tuned.

The javadoc on PARAMETER_POINTS still holds: the two points differ only in depth, at 0.0 and 1.0, and share the other five ranges, now by construction rather than by copying. I keep it as it is. The file header says the parameter list and the factory share no state; that stays true because createBiome does not touch any of the new constants. I will add one sentence to the header saying the ranges are kept once and that points for other depths can be built from them, so the header describes the class's new ability.

Nothing in createBiome changes: the effects, the tree and its decorators, grass, seagrass, flowers, default feature groups, spawns and the weather values stay exactly as they are. No new import is needed, since Climate and List are already imported and only m_186822_ and m_186820_ are called, as before.

A test should pin down that PARAMETER_POINTS still has two elements, that their depths are the single values 0.0 and 1.0 in that order, and that each of the other five positions equals the matching public constant. It should also check that parameterPoints with one depth returns a single point with offset 0L, that parameterPoint passes a given offset and depth band through unchanged, and that the list returned by parameterPoints rejects modification.

@@ -4,7 +4,8 @@
  * flowers, many default feature groups and weighted creature and monster spawns into one Biome.
  * The tree is a forking trunk with acacia-style foliage, finished by three decorators from the
  * same mod that run one after another on each placed tree. The parameter list and the factory
- * share no state, and each createBiome call builds its result from new builders.
+ * share no state, and each createBiome call builds its result from new builders. The shared
+ * climate ranges are kept once as constants, and points for any depth can be built from them.
  */
 package net.mcreator.oaksnature.world.biome;
 
@@ -46,28 +47,42 @@
 
 public class PumpkinValleyBiome {
 	/**
+	 * Temperature, humidity, continentalness, erosion and weirdness ranges that every climate
+	 * point of this biome shares. They are declared before PARAMETER_POINTS because that list is
+	 * built from them while the class initializes.
+	 */
+	public static final Climate.Parameter TEMPERATURE = Climate.Parameter.m_186822_(0.006F, 1.087F);
+	public static final Climate.Parameter HUMIDITY = Climate.Parameter.m_186822_(-1.9211F, -0.58F);
+	public static final Climate.Parameter CONTINENTALNESS = Climate.Parameter.m_186822_(-0.0001F, 0.9993F);
+	public static final Climate.Parameter EROSION = Climate.Parameter.m_186822_(0.0495F, 1.0F);
+	public static final Climate.Parameter WEIRDNESS = Climate.Parameter.m_186822_(-1.0F, 0.9648F);
+	/**
 	 * Both points are the same except for the fifth value, which is depth in the ParameterPoint
 	 * order: one sits at 0.0 and the other at 1.0, so the biome is matched at both of those depths
 	 * with the same temperature, humidity, continentalness, erosion and weirdness ranges.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-		new Climate.ParameterPoint(
-			Climate.Parameter.m_186822_(0.006F, 1.087F),
-			Climate.Parameter.m_186822_(-1.9211F, -0.58F),
-			Climate.Parameter.m_186822_(-0.0001F, 0.9993F),
-			Climate.Parameter.m_186822_(0.0495F, 1.0F),
-			Climate.Parameter.m_186820_(0.0F),
-			Climate.Parameter.m_186822_(-1.0F, 0.9648F),
-		0L),
-		new Climate.ParameterPoint(
-				Climate.Parameter.m_186822_(0.006F, 1.087F),
-				Climate.Parameter.m_186822_(-1.9211F, -0.58F),
-				Climate.Parameter.m_186822_(-0.0001F, 0.9993F),
-				Climate.Parameter.m_186822_(0.0495F, 1.0F),
-				Climate.Parameter.m_186820_(1.0F),
-				Climate.Parameter.m_186822_(-1.0F, 0.9648F),
-				0L)
-	);
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = parameterPoints(0.0F, 1.0F);
+
+	/**
+	 * Builds one point with this biome's shared ranges, the given depth, which may be a single
+	 * value or a range, and the given offset. An offset of 0L matches PARAMETER_POINTS.
+	 */
+	public static Climate.ParameterPoint parameterPoint(Climate.Parameter depth, long offset) {
+		return new Climate.ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION, depth, WEIRDNESS, offset);
+	}
+
+	/**
+	 * Builds one point per depth value, in the order given, each at that single depth value with
+	 * an offset of 0L. The returned list cannot be modified.
+	 */
+	public static List<Climate.ParameterPoint> parameterPoints(float... depths) {
+		Climate.ParameterPoint[] points = new Climate.ParameterPoint[depths.length];
+		for (int i = 0; i < depths.length; i++) {
+			points[i] = parameterPoint(Climate.Parameter.m_186820_(depths[i]), 0L);
+		}
+		return List.of(points);
+	}
+
 	public static Biome createBiome() {
 		// These colors carry a 0xFF top byte while the sky and fog colors do not; the builder
 		// takes them as plain ints.
